The search box on the self-taught story list only runs a search when the user taps the separate search button. Pressing the search or enter key on the keyboard does not start one, and after a search the soft keyboard and the suggestion drop-down stay open over the results. Users who type a name and hit the keyboard's search key should get the same search as the button, with the same empty-box warning. After any search the keyboard and the drop-down should close so the new results can be seen.

Today the only way to start a typed search is the click listener on layNewmail. Inside it, an empty atvSearch shows the "please enter search keywords" toast. Otherwise it resets currentNum to 1, switches intentTag to LABELTAG, clears dataList, notifies the adapter and calls requestPss_02 with searchLabelIds, the typed text, FIRSTNUM and COUNT. Nothing is attached to atvSearch itself. The keyboard's action key does whatever the platform default is for that field, which is probably "done" or a newline. So a user who types and presses the obvious key on the keyboard gets no request at all. Even after tapping the button, the soft keyboard stays up and the auto-complete drop-down may stay open, covering most of the freshly cleared list.

The fix has two parts. The keyboard's search action should behave exactly like the button. Any search that actually starts should also put the keyboard and the drop-down away. Both triggers have to do the same thing, including the empty-text toast and the reset of the list. So I move the body of the click listener into one private method, searchByName. The button and the new editor-action listener both call it. Copying the block into a second listener would be simpler, but then the reset of currentNum, the switch to label mode and the clearing of dataList could drift apart between two places. Those three steps are what keep new results from being appended to old ones.

The existing comment about a typed search always switching to label mode, keeping the chosen labels and emptying the list first moves into the new method together with the code it describes. It stays true there, since the steps are unchanged and in the same order.

For the keyboard I set the IME option on atvSearch to IME_ACTION_SEARCH, so soft keyboards show a search key. I register a TextView.OnEditorActionListener that treats actionId IME_ACTION_SEARCH as a search. Hardware keyboards and some soft ones do not report an action id; they pass a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL. I handle that case too. Enter produces both an ACTION_DOWN and an ACTION_UP event, so I only search on ACTION_DOWN and return true for both. Otherwise one press would fire requestPss_02 twice and each response would append its rows to dataList. Any other action returns false and keeps its default behaviour.

I do not force the field to a single line. That would change how the layout draws the box, and the enter-key branch already covers the case where the field is multi-line.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on atvSearch's window token. Context becomes a new import, along with KeyEvent, EditorInfo and InputMethodManager. I also call dismissDropDown on the AutoCompleteTextView, because a suggestion list left open hides the results the user just asked for. Both happen only when a request is actually sent. With an empty box the user still needs the keyboard to type, so in that case only the toast appears, as the button does today.

Some things stay as they are on purpose. The typed search still does not look at or set refustOrMore. It still sends FIRSTNUM "1", which requestPss_02 shifts to pagenum "0". It still reuses searchLabelIds from the intent. The endpoint, the parameters and the mHandler paging logic are untouched, so the server sees exactly the requests it sees from the button today. The callers that open this screen with their intents are not affected, because initView still reads the same extras in the same order.

Take a user in category mode who types "小马" and presses the keyboard's search key. Today nothing happens: currentNum stays wherever paging left it, intentTag stays CATETAG, and the list keeps the category rows. With the new lines, searchByName runs. currentNum becomes 1, intentTag becomes LABELTAG, and the list is emptied. The keyboard and drop-down close, and requestPss_02(searchLabelIds, "小马", "1", "10") posts pagenum "0" and count "10". That is identical to what tapping layNewmail does today.

Now take an empty box and the search key. Today again nothing happens. Afterwards the user sees the pleaseentersearchkeywords toast, no request is sent, and the keyboard stays open. For a hardware enter press, only the down event triggers the search, and the up event is consumed silently.

A test should pin down a few things. One search action on a non-empty box produces exactly one requestPss_02 call with page "1". An enter key press delivering both down and up produces exactly one call as well. An empty box produces the toast and no request. The button path gives the same result as before, including the list being cleared before the new rows arrive.

@@ -9,11 +9,15 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -124,18 +128,27 @@
         layNewmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(atvSearch.getText().toString())) {
-                    CommonTools.showShortToast(SelfTaughtListActivity.this, getResources().getString(R.string.pleaseentersearchkeywords));
-                } else {
-                    // A typed search always switches to label mode and starts over at page 1,
-                    // keeping the labels chosen earlier. The list is emptied first so the new
-                    // results are not appended to the old ones.
-                    currentNum = 1;
-                    intentTag = LABELTAG;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestPss_02(searchLabelIds, atvSearch.getText().toString(), FIRSTNUM, COUNT);
+                searchByName();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        atvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        atvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
                 }
+                // Enter arrives as a down and an up event; only the down one searches so a
+                // single press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -270,6 +283,36 @@
                         }, true));
     }
 
+
+    /**
+     * 按输入的名字查询，搜索按钮和键盘搜索键共用
+     */
+    private void searchByName() {
+        if (StringUtils.isEmpty(atvSearch.getText().toString())) {
+            CommonTools.showShortToast(SelfTaughtListActivity.this, getResources().getString(R.string.pleaseentersearchkeywords));
+            return;
+        }
+        hideSoftInput();
+        atvSearch.dismissDropDown();
+        // A typed search always switches to label mode and starts over at page 1,
+        // keeping the labels chosen earlier. The list is emptied first so the new
+        // results are not appended to the old ones.
+        currentNum = 1;
+        intentTag = LABELTAG;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestPss_02(searchLabelIds, atvSearch.getText().toString(), FIRSTNUM, COUNT);
+    }
+
+    /**
+     * 收起软键盘，让搜索结果不被遮挡
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(atvSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 返回标志
